The in-app update test covers one case: a top-priority update that Play offers only as flexible. It passes as soon as the app moves on to the next screen, even if the app first asked for an immediate update that was never offered and then swallowed the failure. An update offered with no allowed type at all is not covered either, although the user must not get stuck there. Both situations should be checked. In each, the app must move on and must never ask for an update type that Play did not offer.

The present test builds a fake `AppUpdateManager` whose `getAppUpdateInfo` returns `OfferedUpdate(56, setOf(AppUpdateType.FLEXIBLE))`, while the priorities give version 56 the value 5. It then calls `checkForUpdate` and waits until `GeneralEvents.GotoNextScreen` is in `events`. That is the only condition it checks, so it pins down the result but not how the result came about.

The weakness is in the fake's `startUpdateFlowForResult`. It calls `error("no flow can start")`, which throws, but nothing keeps the type that was asked for. If `InAppUpdate` asks for `AppUpdateType.IMMEDIATE`, catches the exception and then publishes `GotoNextScreen`, the test passes exactly as it does when the class sees that an immediate update is not allowed. The first behaviour is wrong, because the update was offered only as flexible, and the test name speaks of an update that cannot be immediate.

The second gap is the set of offered types, which is fixed inside the fake. An update can be available while no type is allowed for it, and a class that falls back from immediate to flexible without asking whether flexible is allowed can go wrong there. The case needs the same activity, priorities, fake and subscription and differs only in the set. I therefore move the body of the test into a private helper, `checkMovesOn`, that takes the offered types, and each test passes its own set. Copying the fake into a second test would also work, but the two copies could drift apart.

To see what was asked for, the fake records `appUpdateType` in `askedTypes` before it throws. I keep the throw, because it is what proves that moving on does not need a started flow. Returning normally from the fake would give that up. The function now has a block body, so I write its return type as `Nothing`. That fits, because it still never returns, and it makes the intent explicit.

For the check itself I considered asserting that no flow is ever asked for. That is too strict for the flexible case: falling back to a flexible flow is legitimate when flexible is offered, even though the fake makes it fail. Asserting only that `IMMEDIATE` is absent would be too weak for the case with no type, where a flexible request is just as wrong. `offeredTypes.containsAll(askedTypes)` expresses the rule for both cases, and its message names both collections, so a failure explains itself.

Take the set with only `FLEXIBLE` and a class that asks for `IMMEDIATE`, swallows the exception and publishes the event. Under the present lines the wait succeeds and the test passes. Under the new lines `askedTypes` holds `IMMEDIATE`, the offered set does not contain it, and the test fails. If the class asks for nothing, `askedTypes` is empty, `containsAll` is true and the test passes. With the empty set, a request for either type fails the check, and only a class that asks for nothing and still publishes the event passes.

The assertion comes after the wait, so it sees every request made before `GotoNextScreen` arrives. A request made after the event could slip past it, but a swallowed failure that leads to moving on necessarily comes before the event. `askedTypes` is a synchronized list like `events`, since the request may come from a thread other than the test's own. Both lists are local to the helper, so neither test sees what the other recorded.

Two things still have to be checked against the rest of the program. `checkForUpdate` probably asks the update info whether a type is allowed before it starts a flow; if it does not, the new assertion will rightly fail. `CoroutineBus` probably does not replay old events to a new subscriber; if it did, an event from one test could satisfy the wait in the other. The comment at the top describes a single case, so it has to describe both cases and the recorded types.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that InAppUpdate still publishes GotoNextScreen on CoroutineBus in one case. A
- * top-priority update is offered only as FLEXIBLE, and any attempt to start an update flow throws.
+ * Robolectric tests that InAppUpdate still publishes GotoNextScreen on CoroutineBus when a
+ * top-priority update cannot be immediate. It is offered only as FLEXIBLE in one case and as no
+ * type at all in the other. Any attempt to start an update flow throws, but its type is recorded
+ * first, so a test also fails when a type is asked for that was not offered.
  * priorities writes the static versionsData and clears versionMap through reflection. tearDown
  * sets them back to null and cancels the scope the bus subscriber runs in. A fake AppUpdateManager
  * is written into the private appUpdateManager field after construction, so checkForUpdate talks
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +57,35 @@
 
     @Test
     fun aTopPriorityUpdateThatCannotBeImmediateStillMovesOn() {
+        // Only FLEXIBLE is allowed, so an immediate update cannot be offered.
+        checkMovesOn(setOf(AppUpdateType.FLEXIBLE))
+    }
+
+    @Test
+    fun aTopPriorityUpdateOfferedAsNoTypeStillMovesOn() {
+        // The update exists, but neither kind of flow is allowed for it.
+        checkMovesOn(emptySet())
+    }
+
+    /**
+     * Offers a top-priority update that allows only [offeredTypes], and checks that InAppUpdate
+     * moves on without having asked for any other type.
+     */
+    private fun checkMovesOn(offeredTypes: Set<Int>) {
+        // The type of every flow asked for. Synchronized like the events below.
+        val askedTypes = Collections.synchronizedList(mutableListOf<Int>())
         // The 56 is the same value the fake's OfferedUpdate carries.
         priorities(VersionData(listOf(VersionPriority(56, 5))))
         val update = InAppUpdate(Robolectric.buildActivity(Activity::class.java).get())
         val play = object : AppUpdateManager {
-            // Only FLEXIBLE is allowed, so an immediate update cannot be offered.
-            override fun getAppUpdateInfo(): Task<AppUpdateInfo> = Tasks.forResult(OfferedUpdate(56, setOf(AppUpdateType.FLEXIBLE)))
+            override fun getAppUpdateInfo(): Task<AppUpdateInfo> = Tasks.forResult(OfferedUpdate(56, offeredTypes))
             override fun registerListener(listener: InstallStateUpdatedListener) {}
-            // Every flow start throws, so moving on cannot depend on a flow having started.
-            override fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, activity: Activity, requestCode: Int) =
+            // Every flow start throws, so moving on cannot depend on a flow having started. The type
+            // is recorded first, because the exception may be caught before it reaches the test.
+            override fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, activity: Activity, requestCode: Int): Nothing {
+                askedTypes.add(appUpdateType)
                 error("no flow can start")
+            }
             override fun completeUpdate(): Task<Void> = Tasks.forResult(null)
         }
         InAppUpdate::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(update, play)
@@ -74,5 +96,7 @@
         update.checkForUpdate()
 
         waitFor { GeneralEvents.GotoNextScreen in events }
+        // Asking for a type that was not offered is wrong even if the failure is then survived.
+        assertTrue("asked for $askedTypes, offered $offeredTypes", offeredTypes.containsAll(askedTypes))
     }
 }
